New-message notifications on Android 6.0 (API 23) and newer arrive silently: they get the layout, icon, tap action, lights and the dismiss action, but neither the swoosh sound nor the vibration that older devices get. Users on current phones can easily miss messages. New-message alerts should sound and vibrate on every API level, with the same vibration pattern as on older devices. While the user already has the app open, newer devices should vibrate without the sound, matching how older devices treat that case. Behaviour on API 22 and below must stay exactly as it is.

The receiver builds the notification in one of two ways, depending on the platform level. When `Build.VERSION.SDK_INT > 22`, it uses a `Notification.Builder` chain that sets the custom content view, the small icon and the content intent, and then calls `build()`. Below that, it creates a bare `Notification` and fills `contentView`, `icon` and `contentIntent` by hand. After that it either returns early with a vibrate-only notification when `MMApplication.activeActivityCount > 0`, or sets `notification.sound` to the swoosh resource and `notification.vibrate` to `{1000, 500, 1000, 500}`. Both paths then share the tail, which sets the delete intent, `FLAG_SHOW_LIGHTS`, the LED colour and timing (except on Samsung), and calls `notify`.

The gap is plain from those lines. The builder path never calls anything that sets a sound or a vibration pattern, and the shared tail only handles lights and the delete intent. So on API 23 and above the notification is posted silently. `notificationSound` is computed at the top of `onReceive` and then never used on that path. The comment above the branch reads as if the two paths differ only in how they fill the object, but they differ in what the user notices.

I want the builder path to carry the same alert as the older path. `Notification.Builder` has `setVibrate(long[])` and `setSound(Uri)`, and both exist far below API 23. Adding them to the chain that is already there keeps the builder path in builder style, which suits it better than reaching into the built object's deprecated `sound` and `vibrate` fields afterwards. I could also move the field assignments below the branch so both paths share them. But the older path returns early in the foreground case before those assignments run, so sharing would mean reshaping that path too, and I want it left exactly as it behaves today.

Then there is the foreground case. On older levels, while any activity is active, the code swaps in a new `Notification` that only vibrates, posts it under the same id and returns. The intent is clear: the user is in the app, so vibration alone is enough. For the builder path I keep that intent but not the exact mechanism. A builder notification without content and icon is not something I want to post. So in the foreground the full notification is still posted, with `setVibrate` and without `setSound`. Outside the foreground it gets both. That gives the same audible behaviour on both paths, while the newer path keeps a notification the user can tap.

Since the foreground check is now needed in both branches, I evaluate `MMApplication.activeActivityCount > 0` once into a local `appInForeground` just before the branch and use it in both places. The older path's condition becomes `if (appInForeground)`, which has the same meaning as before, because nothing between the new local and that check changes the count within this method.

The vibration pattern is now written out in three places, so I pull it into a single `private static final long[] VIBRATE_PATTERN` next to the fields. That keeps the two levels from drifting apart if someone tunes the pattern later. Sharing one array instance is safe here because nothing writes into it. The builder keeps a reference and the older path assigns it to the `vibrate` field, and neither changes its contents.

Here is API 24 with no activity running. Today the user gets the custom view, the icon, the LED settings on non-Samsung devices and the delete intent, but no sound and no vibration. Afterwards the same notification also plays the `swoosh` resource and vibrates with the pattern's 1000 ms wait, 500 ms on, 1000 ms off, 500 ms on. Now API 24 with an activity in front: today it is a silent full notification, and afterwards it is the same full notification with that vibration and no sound. On API 21, in either state, the object carries the same values as before, including the early vibrate-only return when an activity is active.

A few details are worth checking. The shared tail assigns `notification.flags = Notification.FLAG_SHOW_LIGHTS`, replacing whatever flags `build()` produced. Setting sound and vibration on the builder writes the `sound` and `vibrate` fields rather than flags, so that assignment does not cancel the new alert. I am not calling `setDefaults`, so the `defaults` bits stay unset and the explicit sound and pattern are used instead of the system defaults. On API 26 and above the notification channel probably has the last word on sound and vibration. That concerns how notifications are posted on those versions in general and is outside this change. The vibration probably needs the `VIBRATE` permission, which the app most likely already declares, since the older path has always vibrated.

The content title, the subtitle rules for ids 10, 20 and 30, the unread counter, the time stamp, both pending intents and the LED block are all untouched. So is the order of work before the branch. The constructor and the fields stay as they are, so `GCMIntentService` keeps creating the receiver with `this`, the application context, the id and the message, as it does now, and needs no change.

I also fix the comments this makes false. The comment above the branch now says that both levels give the same sound and vibration. A new comment next to `appInForeground` explains that in the foreground the alert is reduced to vibration. The older path's comment about the vibrate-only replacement stays correct and stays in place.

A test should pin down three things with the SDK level forced to 23 or higher. With `activeActivityCount` at zero, the posted notification's `sound` equals the swoosh `Uri` and its `vibrate` equals the four-element pattern. With `activeActivityCount` above zero, `sound` is null, `vibrate` is still the pattern, and the content view is still present. At level 22 the test should show the old results unchanged: vibrate only and no content view in the foreground, sound plus vibration otherwise, all under the same `notificationId`.

@@ -31,6 +31,9 @@
 	final int notificationId;
 	final String message;
     final GCMIntentService service;
+    
+    /** Vibration used for every new-message alert, on all API levels. */
+    private static final long[] VIBRATE_PATTERN = new long[] {1000, 500, 1000, 500};
     
     MessageNotificationReceiver(GCMIntentService service, Context context, int notificationId, String message) {
     	this.service = service;
@@ -83,13 +86,21 @@
 		Date time = new Date(timestamp);
 		smallContentView.setTextViewText(R.id.time, formatter.format(time));
 		
+		// While any activity is active the user is already in the app, so the alert is reduced
+		// to vibration; otherwise the swoosh sound plays as well.
+		boolean appInForeground = MMApplication.activeActivityCount > 0;
+		
 		// API 23 and above use Notification.Builder; lower levels fill the Notification fields
-		// directly.
+		// directly. Both levels alert with the same sound and vibration.
 		if (Build.VERSION.SDK_INT > 22) {
 			Notification.Builder builder = new Notification.Builder(service)
 								.setContent(smallContentView)
 								.setSmallIcon(R.drawable.mm_push)
-								.setContentIntent(pendingIntent);
+								.setContentIntent(pendingIntent)
+								.setVibrate(VIBRATE_PATTERN);
+			// In the foreground the full notification is still posted, but without sound.
+			if (!appInForeground)
+				builder.setSound(notificationSound);
 			notification = builder.build();
 		}
 		else {
@@ -99,14 +110,14 @@
 			notification.contentIntent = pendingIntent;
 			// On older levels, while any activity is active, a new vibrate-only notification
 			// replaces this one and returns before sound and lights.
-			if (MMApplication.activeActivityCount > 0) {
+			if (appInForeground) {
 				notification = new Notification();
-				notification.vibrate = new long[] {1000, 500, 1000, 500};
+				notification.vibrate = VIBRATE_PATTERN;
 				notificationManager.notify(notificationId, notification);
 				return;
 			}
 			notification.sound = notificationSound;
-			notification.vibrate = new long[] {1000, 500, 1000, 500};
+			notification.vibrate = VIBRATE_PATTERN;
 		}
 		
 		// Dismissing the notification clears the unread count.
